When computing a digest, moving a file, making a folder or deleting something fails, the caller gets only null or false, and nothing records why. A missing source, a target that can't be set aside and a failed rename all look the same. Worse, a move can leave a replaced file behind under its backup name without a word. Failed operations on a given path should leave a log entry naming the files involved, the step that failed and the state of those files on disk. Return values and successful runs must stay as they are.

The operations here report failure through a bare null or false. That is a reasonable contract for callers, but it throws away everything known at the moment of failure. In digest, the catch for IOException and NoSuchAlgorithmException returns null and drops the exception, so a file that can't be opened, a read that breaks off halfway and an unknown algorithm end identically. RenameBySHA1 hands the result of move straight on, so whatever move doesn't say is probably lost for good.

The move method is where this hurts most. It has four ways to return false: a null or missing source, a target folder that can't be deleted, an existing target that can't be renamed to its backup, and the final rename failing. The results of mkdirs, of deleting the backup and of renaming the backup back to the target are all ignored. The last one matters: if the rename fails and the restore fails too, the user's previous target exists only under a name ending in .bak, and the method returns the same false as for a harmless refusal.

I don't want to change the contract to report this. Throwing exceptions or returning a richer result would touch every caller, and some of them probably rely on null or false as an ordinary outcome. Logging at the point of failure keeps each result and puts the explanation where the facts are still at hand. Moves could also go through java.nio.file, which gives a reason in its exceptions, but that may treat an existing target or a move across volumes differently from renameTo, and that is a change of behaviour I am not after.

For the logger I take java.util.logging. It is part of the standard library, the file has no logger of its own yet, and getSha256 is also used from a plain unit test, where a platform log class could need stubbing or a special runner. A logger named after the class works in both settings and lets a test attach a handler. Failures go out as warnings; only a replaced file that isn't put back is severe, because then content is no longer where its owner expects it.

File.renameTo, mkdir and delete give no cause, so a message with just a path would help little. I therefore want one small private helper that describes a file as the system sees it: the path, then whether it doesn't exist, is a folder with a number of entries, or is a file with a length, plus notes when it isn't readable or writable. It accepts null, since move's first guard covers null arguments and a relative name has no parent. It queries the disk and lists folders, so it must run only once something has already failed.

The digest entry should also carry how many bytes are read before the failure. Take /sdcard/a.jpg that isn't there: at present getSha1 returns null and nothing else happens. With the change it still returns null, and the log says "No SHA-1 after reading 0 bytes of /sdcard/a.jpg (doesn't exist)" together with the exception. If a 200000-byte file breaks after the first full buffer of 65536 bytes, that count appears beside the file's length, which separates a storage error from an open that never works. I keep the exception attached because its stack trace names the caller.

A second example shows why move needs the state and not just the step. Suppose from and to are both /p/a.jpg. The file exists, so the guard passes; then the target, which is also the source, is renamed to the backup, the rename from the source fails because the source is gone, and the backup is renamed back. Today the caller sees false for no apparent reason. With the new entry the result is still false, but the log says it can't rename "/p/a.jpg (doesn't exist)" to /p/a.jpg, which points at the mistake. Making that case succeed would alter a result, so I leave it.

The ignored mkdirs result doesn't need an entry of its own. If the parent can't be made, the rename that follows fails, and that message includes the parent's state, so it reads that the parent doesn't exist. One message per cause is easier to follow, and it avoids a false alarm when another thread makes the folder between the check and the call. The description has to be taken before the attempt to restore the backup, so that it shows the disk as the failed rename finds it.

Deleting is recursive, and there the order of entries helps. If /c holds an undeletable /c/a of 10 bytes, deletes returns false for /c today and says nothing of /c/a, because deleteChildren ignores what each child returns. Now "/c/a (10 bytes)" is reported first and "/c (folder, 1 entries)" after it, so the first line is the root of the problem. A folder with many stubborn children gives many lines, which I accept. I don't describe the parent with each child, since that would list the same folder again for every failure.

deleteChildren has one more silent case: listFiles returns null both for a folder that isn't there and for one that can't be listed. The first is routine when clearing a cache, so it stays quiet; the second gets a warning. The same restraint applies to a null path for a digest and a null folder in createFolder, where no file exists to describe. createFolder otherwise reports the folder and its parent, because the parent is the likeliest cause of a refusal, and TileBlobCache calls it for a folder with its parents.

Paths appear in these messages in full. Without them an entry can't be matched to an operation, and a shortened name would be ambiguous between folders that hold files of the same name. The entries are concatenated strings without parameters, so braces in a file name aren't taken as placeholders.

A test should attach a handler to the class's logger and pin both sides: the results remain null or false as before, and one warning names the file. Good cases are a digest of a missing file, a move from a missing source, a move onto itself with the content still intact, and createFolder without parents below a missing folder. A successful move over an existing target should log nothing and leave no backup. The severe case is hard to provoke with real files, so review probably has to cover it.

@@ -6,12 +6,16 @@
 import java.io.InputStream;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * File operations of the gallery on top of the path helpers of BaseFileUtils: content digests, moving, creating
  * and deleting.
  */
 public class FileUtils extends BaseFileUtils {
+    private static final Logger LOGGER = Logger.getLogger(FileUtils.class.getName());
+
     private FileUtils() {
     }
 
@@ -29,11 +33,13 @@
         if (path == null) {
             return null;
         }
+        long total = 0;
         try (InputStream in = new FileInputStream(path)) {
             MessageDigest md = MessageDigest.getInstance(algorithm);
             byte[] buffer = new byte[64 * 1024];
             for (int n; (n = in.read(buffer)) > 0; ) {
                 md.update(buffer, 0, n);
+                total += n;
             }
             StringBuilder sb = new StringBuilder();
             for (byte b : md.digest()) {
@@ -41,6 +47,8 @@
             }
             return sb.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
+            LOGGER.log(Level.WARNING, "No " + algorithm + " after reading " + total + " bytes of "
+                    + describeState(new File(path)), e);
             return null;
         }
     }
@@ -49,18 +57,49 @@
         return path != null && new File(path).exists();
     }
 
-    /** Renames the file to the target, replacing a target that is there. */
+    /**
+     * The file's path with its state on disk, for the log. It asks the disk and lists a folder, so it is only for
+     * what has failed already.
+     */
+    private static String describeState(File file) {
+        if (file == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder(file.getPath());
+        if (!file.exists()) {
+            return sb.append(" (doesn't exist)").toString();
+        }
+        if (file.isDirectory()) {
+            String[] names = file.list();
+            sb.append(" (folder, ").append(names == null ? "can't be listed" : names.length + " entries");
+        } else {
+            sb.append(" (").append(file.length()).append(" bytes");
+        }
+        if (!file.canRead()) {
+            sb.append(", not readable");
+        }
+        if (!file.canWrite()) {
+            sb.append(", not writable");
+        }
+        return sb.append(")").toString();
+    }
+
+    /** Renames the file to the target, replacing a target that is there. A failure is logged with its step. */
     public static boolean move(File from, File to) {
         if (from == null || to == null || !from.exists()) {
+            LOGGER.warning("Nothing to move from " + describeState(from) + " to " + describeState(to));
             return false;
         }
         if (to.isDirectory() && !to.delete()) {
+            LOGGER.warning("Can't move " + from + ", the folder in its place can't be deleted: " + describeState(to));
             return false;
         }
         File backup = null;
         if (to.exists()) {
             backup = forceCreate(to.getParent(), to.getName() + ".bak", 0);
             if (!to.renameTo(backup)) {
+                LOGGER.warning("Can't move " + from + ", the target can't be set aside as " + backup + ": "
+                        + describeState(to));
                 return false;
             }
         }
@@ -69,13 +108,15 @@
             parent.mkdirs();
         }
         if (from.renameTo(to)) {
-            if (backup != null) {
-                backup.delete();
+            if (backup != null && !backup.delete()) {
+                LOGGER.warning("Moved " + from + " to " + to + ", but the replaced file is left as "
+                        + describeState(backup));
             }
             return true;
         }
-        if (backup != null) {
-            backup.renameTo(to);
+        LOGGER.warning("Can't rename " + describeState(from) + " to " + to + ", in " + describeState(parent));
+        if (backup != null && !backup.renameTo(to)) {
+            LOGGER.severe("Can't put back " + to + ", its content is left as " + describeState(backup));
         }
         return false;
     }
@@ -85,7 +126,12 @@
         if (folder == null) {
             return false;
         }
-        return folder.isDirectory() || (withParents ? folder.mkdirs() : folder.mkdir());
+        boolean made = folder.isDirectory() || (withParents ? folder.mkdirs() : folder.mkdir());
+        if (!made) {
+            LOGGER.warning("Can't make the folder " + describeState(folder) + (withParents ? " with its parents" : "")
+                    + ", in " + describeState(folder.getParentFile()));
+        }
+        return made;
     }
 
     /** Deletes the file, or the folder with all it holds; true when nothing of it is left. */
@@ -96,7 +142,11 @@
         if (file.isDirectory()) {
             deleteChildren(file.getAbsolutePath());
         }
-        return file.delete();
+        boolean deleted = file.delete();
+        if (!deleted) {
+            LOGGER.warning("Can't delete " + describeState(file));
+        }
+        return deleted;
     }
 
     /** Deletes what the folder holds and keeps the folder. */
@@ -106,6 +156,8 @@
             for (File child : children) {
                 deletes(child);
             }
+        } else if (folderPath != null && new File(folderPath).exists()) {
+            LOGGER.warning("Can't list what to delete in " + describeState(new File(folderPath)));
         }
     }
 
